The page is only checked through a file in one test and through a byte stream in another, with different ledgers. Nothing shows that both ways of writing produce the same page, so a difference between them would go unnoticed. Add a test for this.

The first test passes a temporary `File` to `HTMLMaker.makeHTML` and checks the shared ledger's page: head, daily rows, totals, and closing tags. The second test passes a `ByteArrayOutputStream`, uses a three-line ledger, and checks only two net rows. The two overloads never render the same input. The stream path is never checked for the title, the CSS link, the 300000/73300 total row, or the closing `</body>` and `</html>`. The file path is never checked for grouping only whole names. If one overload changed its encoding or lost a flush of the closing tags, these tests would still pass.

I could copy every substring assertion from the first test into a stream version. That doubles a long list and still compares only fragments. A single byte-for-byte comparison is shorter and stronger. Any difference anywhere in the output fails it: head, rows, trailing newline or charset. With that in place, the existing fragment checks effectively cover both overloads. The new test asserts equality of `Files.readAllBytes` on the file and `toByteArray` on the stream, using `assertArrayEquals`. The static `org.junit.Assert.*` import already provides it, so no new import is needed.

Each overload gets its own freshly parsed ledger, because I don't want to depend on the parsed result being safe to render twice. `MoneyTextParserTest.ledger()` probably returns a new stream on each call, since the first test already relies on calling it. That still has to be checked. The temporary file uses `deleteOnExit`, like the first test, so a failed assertion leaves nothing behind. The header comment describes what each test covers, so it needs a sentence for the third test.

Today, the ledger rendered to a file is asserted to contain the total row with 300000 and 73300. The ledger rendered to a stream is only asserted to contain "tea" with 150 and "teapot" with 2000. After the new test is added, the shared ledger rendered to a stream must reproduce the file's bytes exactly, total row and closing tags included. Any divergence, such as a missing final `</html>` on one side, fails the test.

@@ -2,7 +2,8 @@
  * Renders parsed ledgers through HTMLMaker and checks the markup by searching for substrings. The
  * first test writes the shared ledger fixture to a temporary file and checks the page head, the
  * daily table, the per-person expense table and the per-name net table. The second writes to a
- * byte stream and checks how dotted names are grouped.
+ * byte stream and checks how dotted names are grouped. The third renders the fixture both ways and
+ * checks that the file and the stream receive exactly the same bytes.
  */
 package jp.co.syvotro.housek;
 
@@ -58,4 +59,15 @@
         assertTrue(html.contains("<td>tea</td><td></td><td class=\"money\">150</td></tr>"));
         assertTrue(html.contains("<td>teapot</td><td></td><td class=\"money\">2000</td></tr>"));
     }
+    @Test
+    public void fileAndStreamGiveTheSamePage() throws Exception {
+        // Both overloads must write identical bytes for the same ledger, so the checks made on one
+        // output also hold for the other.
+        File file = File.createTempFile("housek", ".html");
+        file.deleteOnExit();
+        HTMLMaker.makeHTML(file, new MoneyTextParser().parse(MoneyTextParserTest.ledger()));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        HTMLMaker.makeHTML(stream, new MoneyTextParser().parse(MoneyTextParserTest.ledger()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stream.toByteArray());
+    }
 }
